A frequency can be written as a decimal mask or as one constant name such as "all_left_pages", but not by name when it combines several pages. "Left and right pages" is only writable as "6", which is unreadable in design style data and hand-written configuration. Nothing turns a frequency back into readable names either. The string form should accept several constant names combined with '|', with whitespace around each name allowed. There should also be a way to get such a name list from any frequency that reads back to the same value. The stored decimal form must stay as it is.

The string constructor tries Integer.parseInt first. If that fails, it looks for one constant whose getName() equals the whole string. If none matches, it throws IllegalArgumentException with "Unknown frequency: " plus the input. So by name only the four single constants can be reached. Any combination has to go through the decimal mask, because the bits are a set and the names are single members of it.

For example, "all_left_pages|all_right_pages" fails parseInt today. It matches no name as a whole, so it throws "Unknown frequency: all_left_pages|all_right_pages". The only way to say the same thing is "6". The reverse direction is missing too. getBits() gives 6, and a caller who wants a readable form has to test each constant with is() and build the text itself.

I want the literal branch to treat the input as a list of names joined by '|'. Each part is trimmed and resolved on its own, and the resulting bits are ORed together. '|' fits because it is already how the masks combine and cannot occur in a constant name. Splitting uses the regex "\\|", kept next to the plain separator so parsing and rendering cannot drift apart. I pass a limit of -1 to split. Without it, a trailing separator like "all_pages|" would drop the empty last part and be accepted silently. With it, the empty part reaches the lookup, matches nothing, and raises the same IllegalArgumentException as any other unknown text. "all_pages||all_left_pages" fails the same way.

The name lookup moves into a small private helper, literalFor, which walks values() and returns the matching constant or null. The constructor only decides what to do with a miss. The message stays "Unknown frequency: " plus the full original string, not the failing part, so existing error texts do not change. Null needs care. Today parseInt(null) throws NumberFormatException, no name equals null, and the result is "Unknown frequency: null". Calling split on null would throw a NullPointerException instead, so I check for null first and throw the same IllegalArgumentException with the same text.

For rendering I add getNames(). It walks values() in their fixed order and keeps each constant with a non-zero mask that is() reports as fully set. The kept names are joined with '|'. If nothing is kept, the result is "never". NEVER has to be skipped in the loop because is(NEVER) is true for every value, as the comment in is() already notes. Otherwise it would show up in every list. Bits that no constant defines are ignored. This matches the numeric parse, which keeps only bits some constant defines, so what getNames() prints always parses back to the same bits the numeric form would give.

With the new lines, new Frequency(7).getNames() gives "all_pages|all_left_pages|all_right_pages", and passing that string back gives bits 7. new Frequency(9) keeps bits 9 through the int constructor, and getNames() gives "all_pages". Parsing "all_pages" gives 1, the same as parsing "9". new Frequency(0) and new Frequency(8) both give "never". Since ConstFrequency inherits the method, ALL_LEFT_PAGES.getNames() gives "all_left_pages", the same as its getName().

I considered static combining helpers taking several constants. But the string form is what appears in data and configuration, and the constructor already owns the name lookup, so extending the parse keeps one entry point. I also left the numeric path alone. A mixed input like "2|all_right_pages" fails parseInt, "2" is no name, and it still throws. Mixing forms would make the meaning of a part depend on its content for no real gain.

Everything passed today keeps its result. Decimal strings go through the untouched try branch. A single exact name splits into one part and yields that constant's bits, as before. "never|all_pages" gives 1, because NEVER contributes no bits. The one widening is trimming: " all_pages " used to throw and now resolves, which is the point of allowing "all_left_pages | all_right_pages". Persistence is unaffected. Clipart still writes "" + getBits() and reads through the string constructor, so stored values remain decimal masks. Name lists are only an additional input form.

The static constants are built through the int constructor of ConstFrequency, not the string constructor. So the new parsing code, which calls values(), never runs while those constants are still null during class initialisation. The header comment currently says the constructor accepts a decimal mask or a constant's name. I am updating it to mention name lists and getNames(). I am also replacing the comment about where the exception is reached, since it now also covers malformed lists.

A test should pin down several cases. "all_left_pages|all_right_pages" gives 6, and the spaced variant gives the same. A single name and a decimal string behave as before. "all_pages|", "a||b", "left|all_pages" and null each throw with the original input in the message. getNames() gives "never" for 0 and 8, the three-name list for 7, and one name for each constant. The round trip new Frequency(f.getNames()).getBits() should equal the known-bit part of f.getBits() for every mask from 0 to 15.

@@ -1,7 +1,9 @@
 /*
  * Describes on which pages an element appears as a bit mask, with four named constants for never,
- * all pages, left pages and right pages. The string constructor accepts either a decimal mask or a
- * constant's name. is tests that all of a constant's bits are set, and has tests that any are.
+ * all pages, left pages and right pages. The string constructor accepts either a decimal mask or
+ * one or more constant names joined with '|', such as "all_left_pages|all_right_pages"; getNames
+ * gives such a name list back. is tests that all of a constant's bits are set, and has tests that
+ * any are.
  */
 package de.brilaro.cewe.resources.designstyle;
 
@@ -11,6 +13,9 @@
 	public static final int			BIT_ALL_PAGES						= 0x1;
 	public static final int			BIT_ALL_LEFT_PAGES					= 0x2;
 	public static final int			BIT_ALL_RIGHT_PAGES					= 0x4;
+
+	private static final String		NAME_SEPARATOR						= "|";
+	private static final String		NAME_SEPARATOR_REGEX				= "\\|";
 
 	public static final ConstFrequency NEVER							= new ConstFrequency(BIT_NEVER, "never");
 	public static final ConstFrequency	ALL_PAGES							= new ConstFrequency(BIT_ALL_PAGES, "all_pages");
@@ -72,19 +77,26 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// check literal
-			for (ConstFrequency literal : values())
+			if (string == null)
 			{
-				if (literal.getName().equals(string))
-				{
-					this.bits = literal.bits;
-					return;
-				}
+				throw new IllegalArgumentException("Unknown frequency: " + string);
 			}
 
-			// Reached for text that is neither a number nor a constant name, such as "left", and
-			// also for null.
-			throw new IllegalArgumentException("Unknown frequency: " + string);
+			// check literals; several names may be joined with '|', each trimmed. The limit -1
+			// keeps empty parts, so "all_pages|" is rejected rather than silently accepted.
+			int literalBits = 0;
+			for (String part : string.split(NAME_SEPARATOR_REGEX, -1))
+			{
+				ConstFrequency literal = literalFor(part.trim());
+				if (literal == null)
+				{
+					// Reached for text that is neither a number nor a list of constant names, such
+					// as "left" or "all_pages|".
+					throw new IllegalArgumentException("Unknown frequency: " + string);
+				}
+				literalBits |= literal.bits;
+			}
+			this.bits = literalBits;
 		}
 	}
 
@@ -100,6 +112,28 @@
 		return (bits & constFrequency.bits) != 0;
 	}
 
+	/**
+	 * Returns the names of all constants whose bits are set, joined with '|' in the order of
+	 * {@link #values()}. Bits that no constant defines are ignored, and a value without any known
+	 * bit gives "never". The result can be passed back to the string constructor.
+	 */
+	public String getNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (ConstFrequency f : values())
+		{
+			if (f.bits != 0 && is(f))
+			{
+				if (names.length() > 0)
+				{
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(f.getName());
+			}
+		}
+		return names.length() > 0 ? names.toString() : NEVER.getName();
+	}
+
 	public int getBits()
 	{
 		return bits;
@@ -110,4 +144,16 @@
 		return new ConstFrequency[] { NEVER, ALL_PAGES, ALL_LEFT_PAGES, ALL_RIGHT_PAGES };
 	}
 
+	private ConstFrequency literalFor(String name)
+	{
+		for (ConstFrequency literal : values())
+		{
+			if (literal.getName().equals(name))
+			{
+				return literal;
+			}
+		}
+		return null;
+	}
+
 }
